The heading that shows the number of further identities can be refreshed from any thread, but only the scroll reset is moved to the event dispatch thread. The label itself is read, compared and rewritten on whatever thread the caller uses, which breaks Swing's threading rule. The heading update should always take effect on the event dispatch thread, so that updates from background threads are safe and land in order.

Today updateFurtherIdentities formats the new heading with Messages.formatMessage, compares it with furtherIdentitiesLabel.getLabel(), and calls setLabel when the text differs. All of that runs directly on the calling thread. Only the final step, scrollToTop, goes through SwingUtilities.invokeLater, and its comment says this is so it works when called from another thread. So the code already expects callers off the event dispatch thread, probably a model or status listener in the controller. Yet it still touches a Swing component, the TitledSeparator, from that thread. The read in the comparison can see a stale value, and the write can race with painting or layout on the dispatch thread.

The cause is that only half the method is marshalled. The fix is to run the whole update on the dispatch thread. When updateFurtherIdentities is called from the dispatch thread, it goes straight to the work as before. From any other thread it queues a Runnable that does the same work later. I move the body into a private method taking the count, so both paths share it, and the count parameter becomes final so the anonymous Runnable can capture it. That keeps the public signature compatible with the controller. I do not use invokeAndWait. A listener thread that blocks on the dispatch thread can deadlock if the dispatch thread is waiting on the model. invokeLater also matches how scrollToTop already hands off its work.

Ordering is preserved. Several off-thread calls queue in sequence, so the last count wins. Inside the queued run, scrollToTop queues a further task, so the scroll reset still happens after the label change, as it does today from the dispatch thread. The comparison now reads the label on the same thread that writes it, so "same count, leave the scroll alone" is decided on a consistent value. One difference a caller could notice is that after an off-thread call returns, the label may not be updated yet. The class comment at the top should say so, because it is where the threading contract of the panel is described. The constructor still sets the initial label directly, which is fine because construction happens before the panel is shown.

For example, suppose a worker thread calls updateFurtherIdentities(4) while the heading reads the message for 3. Today the worker thread calls setLabel on the separator and queues only the scroll. With the change, the worker only queues a task. On the dispatch thread that task finds the texts differ, sets the text for 4 and queues the scroll to the top. If the worker calls it again with 4, today the worker reads the label itself. Now the dispatch thread finds the texts equal and does nothing, leaving the scroll position where it is.

A test should call updateFurtherIdentities from a plain thread and record the thread on which setLabel happens. It should also check that a new count changes the heading and resets the scroll bar to 0 once the queue is flushed, and that a repeated count changes neither.

@@ -3,7 +3,9 @@
  * spacer, a heading with the count of further identities, a scroll pane around a vertical stack
  * for those identities, and a cancel button between small spacers. The panel only builds the
  * containers, and callers put content into them through the two getters. updateFurtherIdentities
- * and deactivate both return the scroll position to the top.
+ * and deactivate both return the scroll position to the top. updateFurtherIdentities may be called
+ * from any thread; off the event dispatch thread the heading change is queued there and applied
+ * later, in call order.
  */
 package ch.hin.cs.client.ui.views;
 
@@ -100,7 +102,22 @@
 		return activeIdentityPanel;
 	}
 
-	public void updateFurtherIdentities(int identityCount) {
+	public void updateFurtherIdentities(final int identityCount) {
+		// The heading is a Swing component, so it must be read and rewritten on the event dispatch
+		// thread. Calls from other threads are queued there and applied in the order they arrive.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyFurtherIdentitiesCount(identityCount);
+				}
+			});
+			return;
+		}
+		applyFurtherIdentitiesCount(identityCount);
+	}
+
+	private void applyFurtherIdentitiesCount(int identityCount) {
 		String msg = Messages.formatMessage("IdentityListView.FurtherIdentities", identityCount);
 		// Only a changed heading resets scrolling; e.g. going from 3 to 4 identities rewrites the
 		// text and jumps to the top, while the same count leaves the position alone.
